The Royal Dragon Monarch's model is completely rigid. The head always points straight ahead, even while the mob is looking at or chasing a target, so a creature this large looks frozen.

The head, with its jaws, teeth and horns, should turn and tilt to follow where the mob is looking. The turn should be limited so the huge head never swings through the wings or dips into the ground. There should also be a simple client-side switch that turns head tracking off, which keeps today's fixed pose. The body and the texture layout must stay exactly as they are.

Today the model builds two independent roots, KingQueen and Head, both with rotation point (0, 24, 0). Every head part, cube_r11 through cube_r21, hangs from Head with its own rotation point at (0, -151, -152) and a fixed tilt. The render method draws the two roots with the given scale and ignores netHeadYaw and headPitch. The setRotationAngles override, func_78087_a, only delegates to super, and its comment says so outright. Whatever direction the mob looks, every angle stays at its constructor value.

The data needed is already arriving. netHeadYaw and headPitch are passed into both func_78088_a and func_78087_a in degrees. The head parts also already share one point, (0, -151, -152) relative to Head, which puts them at (0, -127, -152) in model space. That is the natural place for the neck joint. The head is missing two things: a joint at that point that can be turned, and something that writes angles to it each frame.

The obvious shortcut is to set field_78796_g and field_78795_f on Head itself, but that goes wrong. Head's rotation point is (0, 24, 0), the model origin at ground level under the middle of the body. Turning Head there would swing the whole head in a wide arc around a point about 151 units below and 152 units behind the neck, not pivot it at the neck. Setting angles on the eleven children instead would overwrite their fixed tilts. It would also turn each part around its own copy of the point, not as one rigid head.

A second option is to move Head's rotation point to (0, -127, -152) and reset all eleven children to (0, 0, 0). That is geometrically right, but it touches every child block and invites a slip in one of them. I prefer to add one new root, Neck, placed at (0, -127, -152). Head becomes its child with rotation point (0, 151, 152). A child's rotation point is taken in its parent's frame, so with Neck unturned, Head lands back on (0, 24, 0). Every child then sits exactly where it sits today, and none of the child blocks changes. Turning Neck carries Head and all eleven parts rigidly around the neck.

I also considered pushing and rotating the GL matrix around Head.func_78785_a in the render method. That would bring in GlStateManager, a class the file does not use yet, and would go around the ModelRenderer angles that the rest of the file relies on. A joint in the part tree is the idiom the model already uses.

The posing goes into func_78087_a, the hook meant for it. It clamps netHeadYaw to ±45 degrees and headPitch to ±25 degrees, converts both with Math.PI / 180, and writes them to Neck.field_78796_g and Neck.field_78795_f. Vanilla models use the same sign convention and the head points toward negative z here, so a positive yaw turns the head the same way a vanilla mob's head turns. The clamp uses Math.max and Math.min from the standard library, which avoids depending on a helper name I am not sure of.

The limits are public static final constants on the model, so they are easy to find and tune. The wings in cube_r3 and cube_r4 spread hundreds of units to either side. The head is about 270 units long forward of the neck, so much past 45 degrees of yaw starts to look broken. Much past 25 degrees of pitch sends the snout toward the ground, or folds it back over the front of the body, which starts at roughly the same height as the neck.

For the switch, I add a public static boolean on the model that defaults to true. When it is false, func_78087_a writes 0 to both Neck angles and returns. That reproduces today's pose exactly, because Neck has no constructor angle of its own. Writing 0 is better than simply skipping the write. If tracking is switched off mid-game, the head returns straight ahead on the next frame rather than freezing at whatever angle it last had. The flag lives on the client-only model, so it has no effect on the server, on saved data or on entity registration.

The render method now calls func_78087_a with its own arguments before drawing, the way vanilla models do in their render. It draws Neck where it used to draw Head. The renderer probably also calls setRotationAngles before render. Calling it twice is harmless because the result depends only on the arguments and the headTracking flag. Calling it in render means the head is posed correctly even for any caller that invokes render alone.

A worked example: say the mob is looking 30 degrees to one side and 10 degrees down, so netHeadYaw is 30 and headPitch is 10. Under the present lines nothing changes and the head points straight ahead. Under the new lines, Neck.field_78796_g becomes 30 × π/180 ≈ 0.5236 and Neck.field_78795_f becomes about 0.1745. Now take netHeadYaw of 70 with a headPitch of -60, a steep upward look at something close. Both values are clamped, yaw to 45 (about 0.7854 radians) and pitch to -25 (about -0.4363 radians), so the head stops at its limits instead of bending into the wing.

Several comments become false with this change and must be mended. The header comment says the model renders its parts unchanged. The model's class comment says the roots are KingQueen and Head and that no angle changes after construction. Head's field comment calls it a root. The comment at Head's construction says Head shares (0, 24, 0) as its own rotation point, which it still does in effect, but now through Neck. The render comment says the pose comes only from the constructor angles. The func_78087_a comment says it does no posing. Each of these is rewritten to describe the new structure. The constructor comment about the 1024 texture sizes stays true, because Neck is created after those fields are set and carries no boxes.

The texture offsets, boxes and fixed tilts are all untouched. KingQueen's tree is unchanged. Limb swing and age still drive nothing, which the comments now say explicitly, and the entity class, its attributes, goals and death procedure are not involved at all.

A test on this model should check three things. First, with the flag off or with netHeadYaw and headPitch at 0, Neck's angles are 0 and Head's effective point is (0, 24, 0), so the rendered geometry matches today's. Second, inputs inside the limits convert exactly, for example 30 degrees giving about 0.5236 radians. Third, inputs outside the limits stop at ±45 and ±25 degrees. It should also check that switching the flag off after a turned frame resets both Neck angles to 0 on the next call.

@@ -5,7 +5,8 @@
  * a renderer that pairs ModelRoyalDragonMS with one fixed texture. EntityCustom adds target and
  * movement goals, fixed base attributes and sounds, and on death hands its truncated block
  * coordinates and world to ProcedureRoyalDragonMonarchEntityDies through a string-keyed map. The
- * model builds its parts once in its constructor and renders them unchanged.
+ * model builds its parts once in its constructor; afterwards only the head turns, following the
+ * mob's look direction within fixed limits unless head tracking is switched off.
  */
 package net.mcreator.extracritters.entity;
 
@@ -233,11 +234,27 @@
 	}
 	
 	/**
-	 * Box model: the constructor builds two separate trees of parts, rooted at KingQueen and Head,
-	 * whose children are tilted by fixed angles. Render draws both roots, and nothing in this
-	 * class changes an angle after construction.
+	 * Box model: the constructor builds two separate trees of parts, rooted at KingQueen and Neck
+	 * (which carries Head), whose children are tilted by fixed angles. Render draws both roots;
+	 * the only angles changed after construction are Neck's, set every frame from the look yaw
+	 * and pitch.
 	 */
 	public static class ModelRoyalDragonMS extends ModelBase {
+		/**
+		 * Largest head turn, in degrees, to either side of straight ahead; the look yaw is clamped
+		 * to this so the head does not swing through the wings.
+		 */
+		public static final float MAX_HEAD_YAW_DEGREES = 45.0F;
+		/**
+		 * Largest head tilt, in degrees, up or down; the look pitch is clamped to this so the
+		 * head does not dip into the ground or fold back over the body.
+		 */
+		public static final float MAX_HEAD_PITCH_DEGREES = 25.0F;
+		/**
+		 * Client-side switch for head tracking; when false the head is held straight ahead in
+		 * the fixed constructor pose.
+		 */
+		public static boolean headTracking = true;
 		/**
 		 * Root of the first tree; cube_r1 to cube_r10 are attached to it.
 		 */
@@ -253,7 +270,13 @@
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
 		/**
-		 * Root of the second tree, not attached to KingQueen; cube_r11 to cube_r21 hang from it.
+		 * Root of the second tree, not attached to KingQueen, placed at the point the head pivots
+		 * on; turning it carries Head and every head part together.
+		 */
+		private final ModelRenderer Neck;
+		/**
+		 * Hangs from Neck and puts its children back where they sat when Head was drawn as a
+		 * root; cube_r11 to cube_r21 hang from it.
 		 */
 		private final ModelRenderer Head;
 		private final ModelRenderer cube_r11;
@@ -397,10 +420,16 @@
 			cube_r10.field_78804_l.add(new ModelBox(cube_r10, 0, 264, 14.0F, -92.6F, -21.8F, 45, 84, 35, 0.0F, true));
 			cube_r10.field_78804_l.add(new ModelBox(cube_r10, 0, 264, -117.0F, -92.6F, -21.8F, 45, 84, 35, 0.0F, false));
 
+			// All Head's children use (0, -151, -152), so every head part tilts about that shared
+			// point, which lies at (0, 24 - 151, -152) = (0, -127, -152). Neck sits there, and
+			// Head is offset from it by (0, 151, 152), so with Neck unturned Head lands on the
+			// same (0, 24, 0) as KingQueen and every head part keeps its place.
+			Neck = new ModelRenderer(this);
+			Neck.func_78793_a(0.0F, -127.0F, -152.0F);
+
 			Head = new ModelRenderer(this);
-			// Head takes the same (0, 24, 0) as KingQueen; all its children use (0, -151, -152),
-			// so every head part tilts about that shared point.
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
+			Head.func_78793_a(0.0F, 151.0F, 152.0F);
+			Neck.func_78792_a(Head);
 
 			cube_r11 = new ModelRenderer(this);
 			cube_r11.func_78793_a(0.0F, -151.0F, -152.0F);
@@ -523,11 +552,13 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
-			// Only scale is used; the pose comes wholly from the constructor angles. Both roots
-			// draw with the same scale, KingQueen first, and because Head is not a child of
-			// KingQueen, changing KingQueen's angles does not carry over to the head.
+			// The head is posed from this frame's yaw and pitch before drawing; limb swing and age
+			// still leave every part at its constructor angle. Both roots draw with the same
+			// scale, KingQueen first, and because Neck is not a child of KingQueen, changing
+			// KingQueen's angles does not carry over to the head.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			KingQueen.func_78785_a(scale);
-			Head.func_78785_a(scale);
+			Neck.func_78785_a(scale);
 		}
 		
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -542,9 +573,21 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entityIn) {
-			// Only delegates, adding no posing of its own; no part angle here is set from limb
-			// swing, age, or head yaw and pitch.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// Only Neck is posed here; limb swing and age still set nothing. Neck has no fixed
+			// angle of its own, so both its angles are written every call, and with tracking off
+			// they go back to zero, the straight-ahead pose.
+			if (!headTracking) {
+				Neck.field_78796_g = 0.0F;
+				Neck.field_78795_f = 0.0F;
+				return;
+			}
+			// Yaw and pitch arrive in degrees; each is clamped to its limit, then converted to
+			// radians.
+			float yaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw));
+			float pitch = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch));
+			Neck.field_78796_g = yaw * ((float) Math.PI / 180F);
+			Neck.field_78795_f = pitch * ((float) Math.PI / 180F);
 		}
 	}
 
